The deleted-id sync sends every stored id in a single request and wipes the local record afterwards. When many deletions pile up, for example after a long time offline, that one request can become very large and, if it fails, the whole set fails with it. Clearing the record once the call returns can also drop ids that were deleted while the request was in flight, so those deletions never reach the server. The sync should send the ids in bounded groups. It should keep the local record unless every group succeeded and nothing new was recorded during the upload.

Today doInBackground reads the stored set from pathUtil.getDeletedIdList(), flattens and de-duplicates it through joinIds, and passes the resulting comma string to HttpService.INSTANCE.deleteEvent in one call. If that call returns true, pathUtil.clearFile() wipes the stored record. Nothing limits how many ids go into that single string. The set only grows between successful runs, so a device that has been offline for a while, or one where the endpoint kept failing, ends up with an ever longer string. The longer it gets, the more likely the request is to be rejected or to time out, and a failure means the same oversized request is tried again on the next run.

The second weakness is in the order of events around clearFile. The id set is read once at the start. The network call then takes however long it takes, and the file is cleared unconditionally on success. Any id the app records in between is part of the file but not of the uploaded string, so clearFile discards it and the server never hears about that deletion. Sending several requests instead of one would widen that window, so the two problems belong together. Splitting the upload without also guarding the clear would make the loss more likely.

For the grouping I want the ids as a collection rather than only as the joined string. joinIds does two things at once: it splits and de-duplicates into a LinkedHashSet, and then it joins with commas. I split it into a private splitIds that returns the ordered set and a private join that turns any collection into the comma string. joinIds becomes join(splitIds(idLst)). The splitting code stays exactly as it is, so it still splits only entries that contain a comma and keeps first-seen order. The joining code stays as it is too, apart from counting against the collection it is given. Because the category sync task also calls DeletedIdSyncTask.joinIds, its output must stay byte for byte the same, and this arrangement ensures that. For an input that iterates as "3,1", "1", "2", joinIds still returns "3,1,2".

The batching itself is a small static toBatches that walks the ordered set and cuts it into lists of at most MAX_IDS_PER_REQUEST ids, with a final shorter list for the remainder. I set the limit at 100. That keeps each request to a modest length for ordinary numeric ids and still needs only a few calls for a large backlog. I considered batching by string length instead. A count is simpler to reason about and to test, and the ids are short enough that a count bounds the length well enough.

The loop sends the batches in order and stops at the first one that does not return true. A thrown exception is still caught and treated like a false result, as the existing comment describes. That comment needs rewording, because a failure now also skips the remaining batches. I chose to stop rather than carry on with the other batches. PathUtil only offers reading the whole set and clearing it, so there is no way to remove just the ids that did go through. Anything short of full success therefore leaves the file intact, and continuing after a failure would only add requests whose ids get sent again anyway.

That means a partial failure resends ids that the server already accepted. With 250 stored ids, the batches are 100, 100 and 50. If the second batch fails, the first 100 ids were deleted on the server, but the file still holds all 250, and the next run sends all three batches again. This is probably harmless, because deleting an event that is already gone should be a no-op on the server side, but that still has to be checked against the endpoint's behaviour. Under the present code the same scenario is one request of 250 ids that either fully succeeds or fully fails.

For the race I re-read the stored set after all batches have succeeded. I flatten it with the same splitIds and check whether it contains any id that was not in the uploaded set. If it does, the file is left alone and a debug line explains why. The next run then sends everything, old ids included, and clears once the set has stopped moving. If the re-read set holds nothing new, clearFile runs as before. This check lives in a private instance method, hasIdsRecordedSince, because it needs pathUtil.

Here is an example of the race. The stored set is {"1","2"}, and while the request is in flight the app records "3", so the set becomes {"1","2","3"} or, depending on how entries are written, {"1,2","3"}. Today the call succeeds, clearFile runs, and "3" is lost. With the new lines the re-read set flattens to 1, 2, 3, and "3" is not among the uploaded ids. The file is kept, and the next run sends "1,2,3".

I also looked at entries that flatten to nothing. A stored entry of "," splits into an empty array, so joinIds yields "" for the set {","}. Today that empty string goes to deleteEvent, and the file is cleared if the server accepts it. With batching, the flattened set is empty and there are no batches, so no request is made and allUploaded stays true. The re-check finds nothing new, and the file is cleared. Not sending an empty delete request is the better outcome, and it is the only case where the request pattern changes for a non-empty stored set besides the batching itself.

The overlap guard with the static running flag and the finally block stays as it is, and so do the early return for a null or empty set and the null return value. The body keeps the file's existing eight-space indentation inside the try. The header comment at the top of the file says the ids go up in one request and the record is cleared on success. That is no longer true, so I rewrite it to describe the grouping and the re-check. The new code needs ArrayList, Collection and List from java.util.

A test should pin down several things. joinIds must return the same strings as before for mixed comma and single entries, including duplicates. toBatches must cut 250 ids into 100, 100 and 50 in their original order, and it must return an empty list for an empty set. With a fake endpoint, a failure in the second batch must stop further calls and leave the file uncleared. When the stored set grows during the upload, clearFile must not run. When every batch succeeds and the set is unchanged, clearFile must run exactly once.

@@ -1,8 +1,9 @@
 /*
- * Uploads the deleted event ids stored on the device in one request, and clears the local record
- * only when the server reports success. doInBackground reads the id set from PathUtil, flattens
- * and de-duplicates it with joinIds, then calls the delete endpoint. A static flag is held for the
- * whole run, so a run that overlaps another one returns at once.
+ * Uploads the deleted event ids stored on the device in batches of at most MAX_IDS_PER_REQUEST
+ * ids, and clears the local record only when every batch succeeded and no new id was recorded
+ * while uploading. doInBackground reads the id set from PathUtil, flattens and de-duplicates it,
+ * then calls the delete endpoint once per batch, stopping at the first failure. A static flag is
+ * held for the whole run, so a run that overlaps another one returns at once.
  */
 package com.umeng.analytics.util.bgupload;
 
@@ -11,9 +12,12 @@
 
 import com.umeng.analytics.util.widget2.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +25,8 @@
 public class DeletedIdSyncTask extends MainThreadTask<Void> {
 
     private static final String TAG = DeletedIdSyncTask.class.getSimpleName();
+    /** Upper bound of ids sent in a single call to the delete endpoint. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private final PathUtil pathUtil = PathUtil.Companion.get();
     /**
      * Shared by every instance and set with compareAndSet on entry. A second run started while one
@@ -30,8 +36,14 @@
 
     //拆分逗号分隔的id并去重，按顺序用逗号拼接
     public static String joinIds(Set<String> idLst){
-        // Keeps ids in first-seen order, and the map only records which ids were already added.
+        // Keeps ids in first-seen order.
         // Example: if the input iterates as "3,1", "1", "2", the result is "3,1,2".
+        return join(splitIds(idLst));
+    }
+
+    //拆分逗号分隔的id并去重，保持首次出现的顺序
+    private static Set<String> splitIds(Set<String> idLst){
+        // The map only records which ids were already added.
         Set<String> simpleLst = new LinkedHashSet<>();
         Map<String,Object> hashMap = new HashMap<>();
         for (String idStr : idLst) {
@@ -51,9 +63,13 @@
             }
         }
 
-        //拼接字符串
+        return simpleLst;
+    }
+
+    //拼接字符串
+    private static String join(Collection<String> ids){
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = simpleLst.iterator();
+        Iterator<String> iterator = ids.iterator();
         // i counts the appended ids, so no comma follows the last one. An empty set yields an
         // empty string.
         int i = 0;
@@ -61,7 +77,7 @@
             i ++;
             String idStr = iterator.next();
             sb.append(idStr);
-            if (i != simpleLst.size()){
+            if (i != ids.size()){
                 sb.append(",");
             }
         }
@@ -83,21 +99,35 @@
             return null;
         }
 
-        String idStr = joinIds(idLst);
-        DebugLog.debug(TAG,"idStr="+idStr);
-        boolean result = false;
-        // A thrown exception is handled like a false result, so the ids stay stored and are sent
-        // again on the next run.
-        try {
-            //调用接口上传
-            result = HttpService.INSTANCE.deleteEvent(idStr);
-        }catch (Exception e){
-            e.printStackTrace();
+        Set<String> uploadedIds = splitIds(idLst);
+        List<List<String>> batches = toBatches(uploadedIds, MAX_IDS_PER_REQUEST);
+        boolean allUploaded = true;
+        for (int index = 0; index < batches.size(); index++) {
+            String idStr = join(batches.get(index));
+            DebugLog.debug(TAG,"batch "+(index+1)+"/"+batches.size()+" idStr="+idStr);
+            boolean result = false;
+            // A thrown exception is handled like a false result: the remaining batches are skipped
+            // and the ids stay stored, so the whole set is sent again on the next run.
+            try {
+                //调用接口上传
+                result = HttpService.INSTANCE.deleteEvent(idStr);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (!result){
+                allUploaded = false;
+                break;
+            }
         }
 
-        if (result){
-            //接口调用成功，删除本地缓存
-            pathUtil.clearFile();
+        if (allUploaded){
+            if (hasIdsRecordedSince(uploadedIds)){
+                //上传期间有新的id写入，保留本地缓存，下次再上传
+                DebugLog.debug(TAG,"new ids recorded during upload, keep local cache");
+            }else{
+                //接口调用成功，删除本地缓存
+                pathUtil.clearFile();
+            }
         }
 
         return null;
@@ -105,4 +135,35 @@
             running.set(false);
         }
     }
+
+    //按顺序把id切分成每批最多batchSize个
+    private static List<List<String>> toBatches(Set<String> ids, int batchSize){
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == batchSize){
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    //检查上传期间本地是否新增了未上传的id
+    private boolean hasIdsRecordedSince(Set<String> uploadedIds){
+        Set<String> latest = pathUtil.getDeletedIdList();
+        if (latest == null || latest.size() == 0){
+            return false;
+        }
+        for (String id : splitIds(latest)) {
+            if (!uploadedIds.contains(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
